Binding the delete-confirmation dialog gives poor answers when it is handed the wrong view. If the root is not a ConstraintLayout, that comes out only after all the child lookups, so a wrong root that also lacks a child is reported as a missing view. And if the view's resources do not know the missing ID, a Resources.NotFoundException replaces the missing-view error altogether. A wrong root should be reported first, always as a ClassCastException saying which layout was expected and what was passed. A missing view should always give the NullPointerException, with the raw ID when no name exists. Valid views must bind as before.

The bind method has two failure paths that say less than they could, and its own comments admit both. The comment above the return says the root must be a ConstraintLayout or the cast throws ClassCastException. The comment at the end says getResourceName throws Resources.NotFoundException if the ID is unknown to the resources. Each is a known sharp edge on invalid input, and in each case the person reading the stack trace is led away from the actual mistake.

The first cause is order. The root's type only matters at the cast inside the return statement, which is reached when all four lookups have succeeded. A root of the wrong type that also lacks a child never gets that far: it falls out of the nested ifs and is reported as a missing view. Take an empty LinearLayout. Today the result is a NullPointerException naming contentLayout, which suggests that the layout file has lost a view, when really the caller passed something else entirely.

The other wrong-root case is a likely slip. Inflating into a parent with attachToRoot set returns the parent, not the dialog's own root. If that parent is a FrameLayout, the lookups can all succeed, because the dialog sits beneath it, and then the cast fails with the platform's generic message, which does not mention the dialog. With a check on entry, both the LinearLayout and the FrameLayout give a ClassCastException. For the second, the text reads "Root of dialog_delete_conversation_layout must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

I keep ClassCastException for this because it is what a wrong root with all its children already produces, so that case changes only in its text and its timing. The case that does change type is a wrong root with a missing child, which moves from NullPointerException to ClassCastException; that is the point of checking first. I considered accepting a wrapper and digging the real root out of it, but then getRoot would return a different view from the one passed in, and a caller adding it to a dialog would be surprised. Refusing clearly is safer.

The second cause is that building the error message can itself throw. Suppose messageText is missing and its ID has the value 0x7f0a0012, in a view whose resources have no such entry, perhaps because it was inflated with another package's context. Today getResourceName throws, and the NullPointerException is never created, so nothing says that a required view was absent. With a fallback, the same input gives "Missing required view with ID: 0x7f0a0012", which can still be looked up by hand.

I put the name lookup in a small private helper so that the try and catch stay out of bind, and I catch only Resources.NotFoundException, since that is the one failure the lookup is known to have. When the name does resolve, the message is the same as now, with the package:id/entry form after the same prefix. Hexadecimal is the right fallback because resource IDs are normally written that way.

Some edges stay as they are. A null root still ends in a NullPointerException, now from asking it for its class. A parent that happens to be a ConstraintLayout passes the check, since its type alone cannot tell it apart from the dialog's root. The history dialog's click listener passes its dialogView to bind and uses the fields; any view that binds today is already a ConstraintLayout, so it passes the new check and gets the same binding. The comments describing the cast and bind's failures have to follow the new behaviour.

A test should pin down four things: a FrameLayout holding the full dialog gives ClassCastException naming both classes; an empty LinearLayout gives ClassCastException instead of a missing-view error; a ConstraintLayout without messageText, but with the views looked up before it, still names messageText; and the same view with resources that reject the ID gives NullPointerException with the hexadecimal value. A correct layout should still bind, with getRoot returning the very view passed in.

@@ -1,10 +1,12 @@
 /*
  * Wraps the delete-confirmation layout's root, content panel, message text and its two buttons.
  * The constructor is private, so bind is the only way to obtain one. bind takes an already
- * inflated view, finds the four children in a fixed order and throws if any is absent.
+ * inflated view, checks the root's type, finds the four children in a fixed order and throws if
+ * the root is of another type or any child is absent.
  */
 package app.cytania.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +52,20 @@
         return rootView;
     }
 
-    /** Binds an inflated dialog_delete_conversation_layout; fails on the first missing view. */
+    /**
+     * Binds an inflated dialog_delete_conversation_layout.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout; checked before the children
+     * @throws NullPointerException if a required view is missing; names the first one
+     */
     @NonNull
     public static DialogDeleteConversationLayoutBinding bind(@NonNull View rootView) {
+        // Inflating with attachToRoot returns the parent, not this layout's root. The lookups below
+        // can still succeed on such a parent, so the root's type is checked before them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_delete_conversation_layout must be "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         // id is set to each view's ID just before its lookup. When a check fails and control falls
         // out of the nested ifs, id still names the missing view. For example, with contentLayout
         // and cancelButton found but messageText absent, the exception names messageText.
@@ -68,17 +81,29 @@
                     id = R.id.confirmButton;
                     TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
                     if (confirmButton != null) {
-                        // This is reached only when all four lookups succeed. The root must be a
-                        // ConstraintLayout, or the cast throws ClassCastException.
+                        // This is reached only when all four lookups succeed. The cast is safe, as
+                        // the root's type is checked on entry.
                         return new DialogDeleteConversationLayoutBinding((ConstraintLayout) rootView, contentLayout,
                                 cancelButton, messageText, confirmButton);
                     }
                 }
             }
         }
-        // getResourceName gives the full name in the form package:id/entry. It throws
-        // Resources.NotFoundException if the ID is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the full name of an ID in the form package:id/entry, or its hexadecimal value when the
+     * view's resources do not know the ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so its absence must not hide that error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
